The trim bar for the video screens has two thumbs, but there is no way to move the chosen section as a whole. To keep a clip's length and shift it later in the video, the user has to drag one end and then the other, and the length changes along the way. I'd like an opt-in mode: pressing the highlighted part between the thumbs, away from either thumb, drags the whole selection with its length kept and stops at the ends of the video. Screens that don't turn it on must behave exactly as they do today.

The bar keeps two values, leftProgress and rightProgress, in milliseconds over 0..maxValue. On ACTION_DOWN it works out the distance from the touch to each thumb's x position and picks the nearer one. A tie goes to the left thumb only when the touch is left of it. From then on every ACTION_MOVE turns x into a value and moves just that thumb through clampLeft or clampRight. Nothing lets a touch grab the segment between the thumbs. A press in the middle of the selection simply takes whichever end is nearer, so the selection can only ever be resized, never moved.

For a trimming screen that is a real gap. The user often knows how long the clip should be and only wants to slide it along the video. Today that means two drags, and the length is wrong between them, so any preview the screens tie to the listener jumps around while the user works.

I want this to be strictly opt-in. The callers set up the bar with setMaxValue, setLeftProgress, setRightProgress, setProgressMinDiff and setSliceBlocked. In their listener they compare getSelectedThumb() with SELECT_LEFT to decide whether to seek to the left value. If a touch between the thumbs began to move the whole range by default, existing screens would get a different gesture and a selected-thumb value they don't expect. So the mode sits behind a boolean that starts false, with a public setter and getter. When it is off, the ACTION_DOWN and ACTION_MOVE paths run exactly the code they run now.

To tell the screens what is being dragged, I add a third constant, SELECT_RANGE = 3, next to SELECT_NONE, SELECT_LEFT and SELECT_RIGHT. The doc comment on getSelectedThumb has to list 3 as well, or it would be false. I thought about reporting SELECT_LEFT during a range drag so the caller's seek-to-left logic fires for free. That would be wrong, though: code that checks SELECT_RIGHT, or the current position against the right value, would read the gesture as a single-thumb move. A separate value is honest, and a screen that enables the mode can handle it on purpose.

The hit test needs care. The selection zone should be the highlighted segment minus a thumb radius at each end. Then a press on or just beside a thumb still grabs that thumb, and the range handle only takes touches clearly inside. A small private helper returns true when x > xFor(leftProgress) + thumbRadius() and x < xFor(rightProgress) - thumbRadius(). When the selection is narrower on screen than two thumb radii, or the thumbs overlap, that interval is empty. Then nothing changes and the nearest-thumb logic decides, which is what I want: on a tiny range, resizing matters more than moving.

For the drag itself I record three numbers at ACTION_DOWN: the value under the finger, plus leftProgress and rightProgress at that moment. Each ACTION_MOVE computes delta = valueFor(x) - dragStartValue and places the range at dragStartLeft + delta. I work from the start values and not step by step. Step-by-step updates would let rounding in valueFor build up and would lose ground whenever the range hits an end: push past the end and come back, and the range should follow the finger again, not lag behind it.

Clamping keeps the length. With width = dragStartRight - dragStartLeft, the new left is held to 0..max(0, maxValue - width), and the right becomes newLeft + width, capped at maxValue. The cap only matters if setMaxValue shrinks the bar during a drag to below the selection's length. Then the left sits at 0 and the right at the new maximum, which keeps the state valid. I don't use clampLeft and clampRight here. Each one measures against the other thumb's current value, so applying them in turn to a moving pair would squeeze the range instead of moving it. The gap between thumbs is unchanged during a move, so progressMinDiff still holds whenever it held at the start of the drag.

A worked example. Say density is 3, so the thumb radius is 30 px. There is no padding and the width is 1060 px, so the track starts at 30 and is 1000 px long. With maxValue = 10000, leftProgress = 2000 and rightProgress = 5000, the thumbs sit at x = 230 and x = 530. A press at x = 380, value 3500, is 150 px from both. Today the tie goes to the right thumb, since 380 is not left of 230. Dragging to x = 580, value 5500, then makes the selection 2000..5500. With the mode on, 380 lies inside 260..500, so the selection is grabbed. The same drag gives delta 2000 and a selection of 4000..7000, still 3000 ms long.

If the finger keeps going to x = 1030, value 10000, the delta is 6500. The raw left of 8500 is held to 10000 - 3000 = 7000, so the selection ends up at 7000..10000. Coming back to x = 580 puts it at 4000..7000 again, because every position is worked out from the values saved at the press.

The rest of the gesture stays as it is. sliceBlocked is still checked first in both ACTION_DOWN and ACTION_MOVE, so a blocked bar can't be dragged as a range either. The listener is still called only when a value actually changed, with the same (left, right) pair, now possibly with both changed at once. ACTION_UP and ACTION_CANCEL already reset selectedThumb to SELECT_NONE, and that covers the new state too. requestDisallowInterceptTouchEvent still runs before the range check, so a scrolling parent won't take over the drag.

One more edge: if a screen turns the mode off in the middle of a range drag, the next ACTION_MOVE would still see SELECT_RANGE. I'd rather end the drag, so the setter resets selectedThumb to SELECT_NONE in that case and the leftover moves of the gesture do nothing. Turning it on mid-gesture has no effect until the next press, which is fine.

I'm not changing the drawing. The highlighted segment already shows what will move, and restyling it would be a separate choice. The class comment gets one clause about the optional whole-selection drag so the description stays complete.

A test should check that with the flag off, the press at x = 380 in the example still selects the right thumb and the move gives 2000..5500. With the flag on, the same press should report SELECT_RANGE and the move should give 4000..7000, with one listener call carrying both values. It should also cover the clamp at both ends, 7000..10000 and, going left, 0..3000. A press within a thumb radius of either thumb should still pick that thumb, and a blocked bar should ignore the range drag. Finally, disabling the flag mid-drag should leave the values where they were.

@@ -10,7 +10,7 @@
 
 /**
  * A horizontal range bar with two thumbs over 0..maxValue milliseconds. It can also show a marker
- * at the current playback position.
+ * at the current playback position, and can optionally let the whole selection be dragged at once.
  */
 public class Dev_ST_VideoSliceSeekBarH extends View {
 
@@ -22,6 +22,8 @@
 	public static final int SELECT_NONE = 0;
 	public static final int SELECT_LEFT = 1;
 	public static final int SELECT_RIGHT = 2;
+	// The whole selection is being dragged (only when range drag is enabled)
+	public static final int SELECT_RANGE = 3;
 
 	private int maxValue = 0;
 	private int leftProgress = 0;
@@ -29,6 +31,12 @@
 	private int progressMinDiff = 0;
 	private int selectedThumb = SELECT_NONE;
 	private boolean sliceBlocked = false;
+
+	// Dragging the whole selection
+	private boolean rangeDragEnabled = false;
+	private int dragStartValue = 0;
+	private int dragStartLeft = 0;
+	private int dragStartRight = 0;
 
 	// Playback marker
 	private boolean showVideoStatus = false;
@@ -103,7 +111,10 @@
 		progressMinDiff = Math.max(0, minDiff);
 	}
 
-	/** 1 while the left thumb is dragged, 2 for the right one, 0 otherwise. */
+	/**
+	 * 1 while the left thumb is dragged, 2 for the right one, 3 while the whole selection is
+	 * dragged, 0 otherwise.
+	 */
 	public int getSelectedThumb() {
 		return selectedThumb;
 	}
@@ -111,6 +122,22 @@
 	/** While blocked, touch does not move the thumbs. */
 	public void setSliceBlocked(boolean blocked) {
 		sliceBlocked = blocked;
+	}
+
+	/**
+	 * When enabled, a touch on the selected part of the bar away from both thumbs drags the
+	 * whole selection, keeping its length. Off by default.
+	 */
+	public void setRangeDragEnabled(boolean enabled) {
+		rangeDragEnabled = enabled;
+		if (!enabled && selectedThumb == SELECT_RANGE) {
+			selectedThumb = SELECT_NONE;
+			postInvalidate();
+		}
+	}
+
+	public boolean isRangeDragEnabled() {
+		return rangeDragEnabled;
 	}
 
 	/** Shows the playback marker at the given ms. */
@@ -134,6 +161,21 @@
 	private int clampRight(int value) {
 		int lower = Math.min(leftProgress + progressMinDiff, maxValue);
 		return Math.max(lower, Math.min(value, maxValue));
+	}
+
+	// True when x lies on the selected segment and clear of both thumbs
+	private boolean isInsideRange(float x) {
+		float r = thumbRadius();
+		return x > xFor(leftProgress) + r && x < xFor(rightProgress) - r;
+	}
+
+	// Shifts the selection by delta ms from where the drag started, keeping its length
+	private void moveRange(int delta) {
+		int width = dragStartRight - dragStartLeft;
+		int upper = Math.max(0, maxValue - width);
+		int newLeft = Math.max(0, Math.min(dragStartLeft + delta, upper));
+		leftProgress = newLeft;
+		rightProgress = Math.min(newLeft + width, maxValue);
 	}
 
 	private void notifyValues() {
@@ -217,6 +259,15 @@
 				}
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (rangeDragEnabled && isInsideRange(x)) {
+					// Grab the selection itself; remember where the drag starts
+					selectedThumb = SELECT_RANGE;
+					dragStartValue = valueFor(x);
+					dragStartLeft = leftProgress;
+					dragStartRight = rightProgress;
+					postInvalidate();
+					return true;
 				}
 				// Pick the nearer thumb; when they overlap, a touch right of them takes the right one
 				float dl = Math.abs(x - xFor(leftProgress));
@@ -235,7 +286,9 @@
 				int value = valueFor(x);
 				int oldLeft = leftProgress;
 				int oldRight = rightProgress;
-				if (selectedThumb == SELECT_LEFT) {
+				if (selectedThumb == SELECT_RANGE) {
+					moveRange(value - dragStartValue);
+				} else if (selectedThumb == SELECT_LEFT) {
 					leftProgress = clampLeft(value);
 				} else {
 					rightProgress = clampRight(value);
